Choosing a withdrawal option in the cash list makes every row do all of its setup work again. Each visible row's expiry countdown is thrown away and restarted from the rounded seconds last saved. Each pulsing guide image jumps back to the start of its pulse. Colours are looked up and a click listener is created on every bind. Taps are frequent on this screen, so it should stay cheap. Selecting a row should only restyle rows: running countdowns and pulses should carry on undisturbed. What callers see through setSelectedPosition and the click callback should not change.

setSelectedPosition stores the index, sets refreshPending and calls notifyDataSetChanged. So every selection change runs bindItem for every visible row. That full rebind is deliberate: the comment says both the old and the new selected row must restyle. It also keeps whatever the caller expects when it calls setSelectedPosition right after filling or refilling the list, as it does with position 0 after constructing the adapter. So I do not want to narrow the notification to two item changes. That could leave rows stale if a caller changes the list and relies on this call to refresh it. The full rebind stays. Instead, a rebind of a row that is already showing the right thing should be cheap.

At the top of bindItem, two ColorStateList objects are resolved through getResources().getColorStateList on every bind, although they never change. I resolve them once, on the first bind, into two adapter fields and use those fields in the selected and unselected branches. I resolve them at the first bind and not in the constructor on purpose. Today a null or unusable context only fails when a row is created or bound. Moving the lookup into the constructor would move that failure to construction time. Lazy resolution keeps the timing as it is.

The countdown is the costly part. For any item with getExpire_time() greater than zero, bindItem currently cancels the holder's timer and creates a new CountDownTimer for getExpire_time() * 1000 ms on every bind. That happens even when the holder is rebound to the very item whose timer is running. So one tap cancels and recreates a timer for each visible row that has an expiry. There is also a quieter cost in accuracy. The restart reads the value the last onTick wrote back, and that value is millisUntilFinished / 1000 cut down to whole seconds. Each restart probably drops the fraction of a second that was left, so tapping around a lot makes the shown countdown fall behind the real expiry.

My fix records, on the ViewHolder, which WithdrawItemData the running timer was started for. If the holder already has a timer and it belongs to this same item object, bindItem keeps it. It only makes expireText visible and updates boundPosition. If the item differs, or there is no timer, it cancels the old one and starts a new one exactly as now. onFinish clears the recorded item, so a finished timer is never mistaken for a running one. A later bind of that item then starts a fresh timer from the stored value, which is what happens today.

Comparing by object identity is the right test here. When the list is replaced with fresh objects from the server, they are different instances. They get a new timer from their new expire_time, just as now. When the same objects are rebound after a selection change, the timer survives.

Take an item with expire_time 90 that has been ticking for about 30 seconds, and the user taps another row. Today that row's holder cancels its timer and starts a new one for roughly 59 or 60 seconds, depending on where the truncation landed. The text is redrawn by the new timer's first tick. With the change, the same timer just keeps running. The text keeps counting without a restart, and the item keeps getting the remaining seconds written back on each tick.

boundPosition is now assigned before the reuse check rather than only when a new timer is built. So if the same item object ended up at a different position and was rebound into the same holder, the running timer's onTick writes back to the position it now sits at. The bounds check in onTick stays as it is.

One case needs care. An item without an expiry does not cancel the holder's timer today, and I leave that alone. Suppose a holder shows item A with a timer, is rebound to item B with no expiry, then comes back to A while A's timer still runs. The recorded item is still A, so the timer is reused and expireText is made visible again. The text is current, because onTick kept writing it while the view was gone. If A's timer had finished in between, onFinish cleared the record and a new timer starts.

The pulsing guide has the same pattern on a smaller scale. pulseView cancels whatever AnimatorSet is in the tag and builds a fresh set of two ObjectAnimators with a new interpolator on every call. It also calls bringToFront each time, and that asks the parent for a layout pass. Every visible 0.3 row with a guide therefore snaps back to scale 1.0 and requests layout on each tap. Now pulseView still sets VISIBLE first. If the tagged AnimatorSet is still running, it returns there. Only when there is no set, or the set in the tag has stopped, does it cancel that set and build and start a new one as before, including bringToFront.

hideTip already cancels the tagged set. So after a selected row hides its guide, that set is no longer running, and the next pulseView on that view correctly starts a fresh pulse. The refreshPending logic is untouched, so the guide is still hidden on the first selected row bound after each selection change.

The click listener is the last per-bind allocation. bindItem currently creates a new anonymous OnClickListener on every bind, and that listener captures that bind's position. I create the listener once in the ViewHolder constructor. It reads a clickPosition field that bindItem sets on every bind. The position passed to onItemClick is therefore still the position of the latest bind, exactly as the captured value is now. A caller that calls setSelectedPosition from onItemClick with that index sees no difference. ViewHolder is a non-static inner class, so it reaches itemClickListener directly. A listener set after the holders were created is still honoured, because it is read at click time. I keep the field separate from boundPosition because boundPosition is only set for rows that have an expiry.

Comments that these changes would make false need updating. The setSelectedPosition comment should say that running countdowns and pulses survive the rebind. The pulseView doc still says the earlier set is always cancelled first. The comment in the countdown block says the old timer is cancelled on every bind. The ViewHolder doc says countDownTimer is replaced whenever the item has an expiry. The comment above the click listener says it captures the position of the bind. Everything else in bindItem stays as it is: the badge and tip branches, the expire_time write-back, the notifyDataSetChanged call and getItemCount.

A test should pin down several things. Calling setSelectedPosition twice on a list with one expiring item must leave that holder with the same countDownTimer instance, and the remaining time must keep decreasing instead of resetting. Binding a holder to a different item, or to a new object with the same content, must replace the timer. After onFinish, a rebind must start a new timer. A guide row rebound while pulsing must keep the same AnimatorSet in its tag, while a row whose guide was hidden must get a new one. A click after a rebind to a new position must report the new position.

@@ -49,10 +49,17 @@
      * guide on that row is hidden once per selection change rather than on every rebind.
      */
     private boolean refreshPending = false;
+    /**
+     * Title colours for the selected and unselected styles. They are resolved on the first bind
+     * and then reused, because every selection change rebinds every row.
+     */
+    private ColorStateList selectedTitleColor;
+    private ColorStateList normalTitleColor;
 
     /**
      * Every row is rebound because both the previously selected row and the newly selected row
-     * must restyle.
+     * must restyle. Rows whose countdown or guide pulse is already running keep it across this
+     * rebind rather than restarting it.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -67,14 +74,21 @@
 
     /**
      * Starts an endless pulse on the view, where each 500 ms cycle scales both axes from 1.0 to
-     * 1.15 and back. Any AnimatorSet left in the view's tag by an earlier call is cancelled first.
+     * 1.15 and back. If the AnimatorSet kept in the view's tag is still running, the view is only
+     * made visible, so a rebound row keeps its pulse instead of snapping back and allocating new
+     * animators. A stopped set left by an earlier call or by hideTip is cancelled and replaced.
      * The new set is stored in the tag so that the next call or hideTip can stop it, and a rebound
      * row does not stack pulses.
      */
     private void pulseView(View iv) {
         iv.setVisibility(View.VISIBLE);
-        if (iv.getTag() instanceof AnimatorSet) {
-            ((AnimatorSet) iv.getTag()).cancel();
+        Object tag = iv.getTag();
+        if (tag instanceof AnimatorSet) {
+            AnimatorSet previous = (AnimatorSet) tag;
+            if (previous.isRunning()) {
+                return;
+            }
+            previous.cancel();
         }
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(iv, "scaleX", 1.0f, 1.15f, 1.0f);
@@ -124,8 +138,10 @@
         viewHolder.titleView.setText(itemData.getTitle());
         boolean isSelected = selectedPosition == position;
 
-        ColorStateList c1 = this.context.getResources().getColorStateList(R.color.withdraw_txt_selected);
-        ColorStateList c2 = this.context.getResources().getColorStateList(R.color.color_52463B);
+        if (selectedTitleColor == null) {
+            selectedTitleColor = this.context.getResources().getColorStateList(R.color.withdraw_txt_selected);
+            normalTitleColor = this.context.getResources().getColorStateList(R.color.color_52463B);
+        }
 
         //是否显示Tip
 
@@ -152,38 +168,47 @@
         if (itemData.getExpire_time() > 0) {
             viewHolder.expireText.setVisibility(View.VISIBLE);
 
-            // A recycled holder may still run the timer of the item it showed before, and
-            // cancelling it stops that timer from writing into this row.
-            if (viewHolder.countDownTimer != null) {
-                viewHolder.countDownTimer.cancel(); // 取消旧的倒计时
-                viewHolder.countDownTimer = null;
-            }
             // Stored on the holder so the tick callback writes back to the position this holder
             // was last bound to.
             viewHolder.boundPosition = position;
-            // Runs for expire_time seconds and ticks once a second. Each tick shows the remaining
-            // seconds through TimeFormatter.formatHms and stores them back in the item. For
-            // example, an item with expire_time 90 that has ticked for 30 s is rebound with about
-            // 60.
-            viewHolder.countDownTimer = new CountDownTimer(itemData.getExpire_time() * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long time = millisUntilFinished / 1000;
-                    int time1 = (int) time;
-                    viewHolder.expireText.setText("" + TimeFormatter.formatHms(time));
-                    // The bounds check keeps a tick from throwing if the list shrank after this
-                    // row was bound.
-                    if (viewHolder.boundPosition >= 0 && viewHolder.boundPosition < items.size()) {
-                        items.get(viewHolder.boundPosition).setExpire_time(time1);
+
+            // A holder rebound to the same item while its timer still runs keeps that timer, so a
+            // selection change, which rebinds every row, neither recreates one timer per visible
+            // row nor restarts the countdown from the truncated seconds saved by the last tick.
+            if (viewHolder.countDownTimer == null || viewHolder.timerItem != itemData) {
+                // A recycled holder may still run the timer of the item it showed before, and
+                // cancelling it stops that timer from writing into this row.
+                if (viewHolder.countDownTimer != null) {
+                    viewHolder.countDownTimer.cancel(); // 取消旧的倒计时
+                    viewHolder.countDownTimer = null;
+                }
+                viewHolder.timerItem = itemData;
+                // Runs for expire_time seconds and ticks once a second. Each tick shows the
+                // remaining seconds through TimeFormatter.formatHms and stores them back in the
+                // item. For example, an item with expire_time 90 that has ticked for 30 s and is
+                // later bound into a holder without its timer starts again from about 60.
+                viewHolder.countDownTimer = new CountDownTimer(itemData.getExpire_time() * 1000, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        long time = millisUntilFinished / 1000;
+                        int time1 = (int) time;
+                        viewHolder.expireText.setText("" + TimeFormatter.formatHms(time));
+                        // The bounds check keeps a tick from throwing if the list shrank after
+                        // this row was bound.
+                        if (viewHolder.boundPosition >= 0 && viewHolder.boundPosition < items.size()) {
+                            items.get(viewHolder.boundPosition).setExpire_time(time1);
+                        }
                     }
-                }
-
-                @Override
-                public void onFinish() {
-                    viewHolder.expireText.setVisibility(View.GONE);
-                }
-            };
-            viewHolder.countDownTimer.start();
+
+                    @Override
+                    public void onFinish() {
+                        viewHolder.expireText.setVisibility(View.GONE);
+                        // A finished timer is not reused, so the next bind starts a new one.
+                        viewHolder.timerItem = null;
+                    }
+                };
+                viewHolder.countDownTimer.start();
+            }
         } else {
             viewHolder.expireText.setVisibility(View.GONE);
         }
@@ -236,7 +261,7 @@
         // This block runs after the styling above, so its root background replaces the one set
         // there. The selected row also gets the tip_newer_only tip background.
         if (isSelected) {
-            viewHolder.titleView.setTextColor(c1);
+            viewHolder.titleView.setTextColor(selectedTitleColor);
             viewHolder.tipView.setBackgroundResource(R.drawable.tip_newer_only);
             viewHolder.root.setBackgroundResource(R.drawable.cash_item_bg_p);
             viewHolder.checkbox.setVisibility(View.VISIBLE);
@@ -245,22 +270,14 @@
                 hideTip(viewHolder);
             }
         } else {
-            viewHolder.titleView.setTextColor(c2);
+            viewHolder.titleView.setTextColor(normalTitleColor);
             viewHolder.root.setBackgroundResource(R.drawable.cash_item_bg_n);
             viewHolder.checkbox.setVisibility(View.GONE);
         }
 
-        // The listener captures the position of this bind, and that position is what onItemClick
-        // receives.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-
-            }
-        });
+        // The holder's listener, created once with the holder, passes the position of this bind
+        // to onItemClick.
+        viewHolder.clickPosition = position;
     }
 
     @Override
@@ -279,8 +296,9 @@
     }
 
     /**
-     * Caches the row's views. bindItem replaces countDownTimer and boundPosition whenever the item
-     * has an expiry, and boundPosition stays 0 until then.
+     * Caches the row's views. bindItem sets boundPosition whenever the item has an expiry, and
+     * boundPosition stays 0 until then. countDownTimer is replaced only when the holder shows a
+     * different expiring item or its timer has finished.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout root;
@@ -291,8 +309,16 @@
         ImageView guideImage;
         TextView expireText;
         CountDownTimer countDownTimer;
+        /**
+         * The item countDownTimer was started for, or null once that timer has finished.
+         */
+        WithdrawItemData timerItem;
         ImageView imageView;
         int boundPosition;
+        /**
+         * Position passed to onItemClick, set by every bind.
+         */
+        int clickPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -304,6 +330,15 @@
             guideImage = itemView.findViewById(R.id.iv_guide_withdraw);
             expireText = itemView.findViewById(R.id.tv_expire_time);
             imageView = itemView.findViewById(R.id.cashing_item_img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(clickPosition);
+                    }
+
+                }
+            });
         }
     }
 
